Six branches of ComposeComponentLambda's invoke each spell out the same sequence to show a plain dialog text button with no modifier: sign-out cancel, mailbox delete and its cancel, sending-error dismiss, external-link cancel and phishing-link continue. They differ only in the string resource and one integer, so any correction has to be repeated six times and one missed copy would go unnoticed. That sequence should exist once, with each branch stating only what is specific to it. Every sceneIndex must keep its present text, click behaviour and sequence of composer calls, and branches that pass a modifier stay as they are.

The branches for sceneIndex 3, 12, 13, 23, 28 and the else case all do the same work once composer.O has returned true. They ask composer.g whether onAction has changed, read the stored value with composer.L, build a new androidx.compose.foundation.contextmenu.i when needed, store it with composer.i0, and then call DialogButtons.DialogTextButton. Only two things vary between them: the string resource and the integer given to the wrapper together with onAction.

The cost of this lies in maintenance, since all six copies agree today. The condition that decides between reusing and rebuilding the wrapper is subtle, and it is written out in full in every branch. The call after it takes eleven arguments, ten of which are identical across the six branches apart from the surrounding indentation. A reader has to compare long lines to find out that branch 12 and branch 13 differ only in a resource and in 11 versus 10. The explanation of the wrapper logic also sits only in branch 3, where someone reading branch 28 is unlikely to look.

I put the shared sequence into a private member function, emitDialogTextButton, which takes the composer, the string resource and the wrapper integer. It reads onAction from the instance, as the branches do now, so there is no need to pass the callback. The explanatory comments from branch 3 move with the code they describe and then apply to all six users.

The first alternative I consider is to extract only the remembered wrapper and leave the DialogTextButton call in each branch. That would remove the conditional, but the eleven-argument call would still be repeated six times, along with the trailing 0 and 126. Those two numbers and the null modifier belong together, so I prefer to keep them in one place.

The second alternative is to include the composer.O test and the composer.R fallback as well, which would reduce each branch to a single line. I leave the guard in the branches because it decides whether a branch emits anything at all, and it has the same visible shape in each of them. Keeping it there also means that changed does not have to travel into the new function, whose only job is then to emit one button.

Branch 24 uses the same button but passes a modifier, and its trailing numbers are 48 and 124. Serving it from the same function would need an optional modifier plus a way to choose the matching pair of numbers, which adds a decision that the six plain branches do not have. I therefore leave that call alone. Its comment does need attention, because it contrasts 48 and 124 with the 0 and 126 used by the branches that pass null. The six DialogTextButton branches will no longer pass null themselves, so the comment should point to emitDialogTextButton instead.

The order of composer calls is the point that needs most care. The value read by composer.L has to be the one stored by composer.i0 for the same position, so the sequence must not shift. The new function performs g, L, the optional i0 and then the button call in exactly the present order, and it makes no other composer calls around them. An ordinary function call in between does not touch the composer, so I see no reason for the stored value to be read from a different place.

Take sceneIndex 3 with changed equal to 0, which is what the pin screen passes when it invokes this class directly. The guard calls composer.O(0, true). If that returns true on a first run, the present branch builds i(5, onAction), stores it, and emits the button with R.string.dialog_sign_out_account_cancel, a null modifier and the trailing 0 and 126. With the new function, the branch passes that same resource and wrapperIndex 5, so the wrapper and the button receive the same values. If onAction is unchanged on a later run and the stored wrapper is read back, both forms skip the construction and reuse it.

The else case is worth a second example because it catches more than index 29. With sceneIndex 31 and changed equal to 2, the guard calls composer.O(0, false), and if that returns false only composer.R runs, both now and afterwards. With changed equal to 3 it calls composer.O(1, true), and when that returns true the phishing-link continue button appears with wrapper integer 28. The new call sits inside the same guard, under the same comment, so neither path changes.

The new function has one weakness of its own: the resource and the wrapper integer are both Int, so swapping them would still compile. For that reason I name the second one at every call, as in wrapperIndex = 11. The name also tells the reader what the bare number is for, which the present code leaves to be worked out from the constructor call. The integers themselves must be carried over exactly, because the wrapper probably uses them to select its behaviour.

Nothing changes for callers. The constructors, the two public fields and the signature of invoke stay as they are, and the new function is private. The direct calls that use index 3 and index 23 with changed equal to 0 keep compiling and reach the same button. The cast of the stored value to a no-argument function also remains, because composer.L still returns it untyped.

A test should pin down the pairing of index, string resource and wrapper integer, since that is all the branches now express: 3 with 5, 12 with 11, 13 with 10, 23 with 18, 28 with 26, and any unmatched index with 28. It should also check that an unchanged onAction reuses the stored wrapper and that a changed one replaces it. A case where composer.O returns false should confirm that only composer.R follows. If the composer type is awkward to replace in a unit test, a UI test that checks each label and its click would cover the most important part.

@@ -29,6 +29,26 @@
      * with different unusedFlag values but the same other arguments behave the same.
      */
     constructor(unusedFlag: Int, sceneIndex: Int, onAction: () -> Unit) : this(sceneIndex, onAction)
+
+    /**
+     * Emits a DialogButtons.DialogTextButton with a null modifier, showing textRes and wired to
+     * onAction. wrapperIndex is the integer handed to the click wrapper together with onAction;
+     * each branch passes its own. Must be called only after composer.O has returned true.
+     */
+    private fun emitDialogTextButton(composer: androidx.compose.runtime.s, textRes: Int, wrapperIndex: Int) {
+        // The click wrapper is remembered until onAction changes
+        val actionChanged = composer.g(onAction)
+        var onClick = composer.L()
+        // On the first run, or after onAction changes, a new wrapper is built and passed to
+        // composer.i0; on any other run the value read back on the line above is reused as it is.
+        if (actionChanged || onClick == androidx.compose.runtime.n.a) {
+            onClick = androidx.compose.foundation.contextmenu.i(wrapperIndex, onAction)
+            composer.i0(onClick)
+        }
+        // The stored value comes back untyped, so it is cast to a no-argument function before
+        // being used as the click handler.
+        DialogButtons.DialogTextButton(textRes, null, false, false, false, 0L, null, onClick as () -> Unit, composer, 0, 126)
+    }
 
     /**
      * Returns nothing; its work is the calls it makes on composer, and changed is read only as
@@ -70,19 +90,7 @@
             }
             3 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // The click wrapper is remembered until onAction changes
-                    val actionChanged = composer.g(onAction)
-                    var onClick = composer.L()
-                    // On the first run, or after onAction changes, a new wrapper is built and
-                    // passed to composer.i0; on any other run the value read back on the line
-                    // above is reused as it is.
-                    if (actionChanged || onClick == androidx.compose.runtime.n.a) {
-                        onClick = androidx.compose.foundation.contextmenu.i(5, onAction)
-                        composer.i0(onClick)
-                    }
-                    // The stored value comes back untyped, so it is cast to a no-argument function
-                    // before being used as the click handler.
-                    DialogButtons.DialogTextButton(R.string.dialog_sign_out_account_cancel, null, false, false, false, 0L, null, onClick as () -> Unit, composer, 0, 126)
+                    emitDialogTextButton(composer, R.string.dialog_sign_out_account_cancel, wrapperIndex = 5)
                 } else {
                     composer.R()
                 }
@@ -203,26 +211,14 @@
             }
             12 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val actionChanged = composer.g(onAction)
-                    var onClick = composer.L()
-                    if (actionChanged || onClick == androidx.compose.runtime.n.a) {
-                        onClick = androidx.compose.foundation.contextmenu.i(11, onAction)
-                        composer.i0(onClick)
-                    }
-                    DialogButtons.DialogTextButton(R.string.mailbox_action_delete_dialog_button_delete, null, false, false, false, 0L, null, onClick as () -> Unit, composer, 0, 126)
+                    emitDialogTextButton(composer, R.string.mailbox_action_delete_dialog_button_delete, wrapperIndex = 11)
                 } else {
                     composer.R()
                 }
             }
             13 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val actionChanged = composer.g(onAction)
-                    var onClick = composer.L()
-                    if (actionChanged || onClick == androidx.compose.runtime.n.a) {
-                        onClick = androidx.compose.foundation.contextmenu.i(10, onAction)
-                        composer.i0(onClick)
-                    }
-                    DialogButtons.DialogTextButton(R.string.mailbox_action_delete_dialog_button_cancel, null, false, false, false, 0L, null, onClick as () -> Unit, composer, 0, 126)
+                    emitDialogTextButton(composer, R.string.mailbox_action_delete_dialog_button_cancel, wrapperIndex = 10)
                 } else {
                     composer.R()
                 }
@@ -287,13 +283,7 @@
             }
             23 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val actionChanged = composer.g(onAction)
-                    var onClick = composer.L()
-                    if (actionChanged || onClick == androidx.compose.runtime.n.a) {
-                        onClick = androidx.compose.foundation.contextmenu.i(18, onAction)
-                        composer.i0(onClick)
-                    }
-                    DialogButtons.DialogTextButton(R.string.message_sending_error_dialog_button_dismiss, null, false, false, false, 0L, null, onClick as () -> Unit, composer, 0, 126)
+                    emitDialogTextButton(composer, R.string.message_sending_error_dialog_button_dismiss, wrapperIndex = 18)
                 } else {
                     composer.R()
                 }
@@ -311,7 +301,7 @@
                         composer.i0(onClick)
                     }
                     // Where a modifier is passed, the two trailing numbers are 48 and 124 rather
-                    // than the 0 and 126 used by the branches that pass null.
+                    // than the 0 and 126 that emitDialogTextButton uses with a null modifier.
                     DialogButtons.DialogTextButton(R.string.composer_send_without_subject_dialog_confirm_button, modifier, false, false, false, 0L, null, onClick as () -> Unit, composer, 48, 124)
                 } else {
                     composer.R()
@@ -354,13 +344,7 @@
             }
             28 -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val actionChanged = composer.g(onAction)
-                    var onClick = composer.L()
-                    if (actionChanged || onClick == androidx.compose.runtime.n.a) {
-                        onClick = androidx.compose.foundation.contextmenu.i(26, onAction)
-                        composer.i0(onClick)
-                    }
-                    DialogButtons.DialogTextButton(R.string.external_link_confirmation_dialog_cancel_button, null, false, false, false, 0L, null, onClick as () -> Unit, composer, 0, 126)
+                    emitDialogTextButton(composer, R.string.external_link_confirmation_dialog_cancel_button, wrapperIndex = 26)
                 } else {
                     composer.R()
                 }
@@ -369,13 +353,7 @@
                 // Every index not matched above, not only 29, ends here and shows the phishing
                 // link continue button wired to onAction.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val actionChanged = composer.g(onAction)
-                    var onClick = composer.L()
-                    if (actionChanged || onClick == androidx.compose.runtime.n.a) {
-                        onClick = androidx.compose.foundation.contextmenu.i(28, onAction)
-                        composer.i0(onClick)
-                    }
-                    DialogButtons.DialogTextButton(R.string.phishing_link_confirmation_dialog_button_continue, null, false, false, false, 0L, null, onClick as () -> Unit, composer, 0, 126)
+                    emitDialogTextButton(composer, R.string.phishing_link_confirmation_dialog_button_continue, wrapperIndex = 28)
                 } else {
                     composer.R()
                 }
